The share button in the ad browser's bottom toolbar does not share anything. Its listener closes the page, which duplicates the close button in the title bar. Users who tap the share icon lose the page instead of being able to send its address on.

The button should open the system share sheet with the current page's address. When the page has a title, the title should be included too. If nothing has loaded yet, the address the browser was asked to open should be shared.

The four toolbar buttons are also built from copy-pasted blocks. They should come from one construction path so they cannot drift apart.

The toolbar at the bottom of this activity has four image buttons in the order share, back, reload and forward. Three of them do what their icons say. The share button is the odd one. It gets a FinishClickListener, and a comment next to that line admits the listener only closes the activity. The field comment on the button declarations says the same. The title bar already has a back button wired to CloseActivityListener, so the toolbar's share icon is a second close control that looks like something else. That is the gap I want to close: a tap on the share icon should hand the page to other apps.

Each toolbar button is built by its own block of eight to eleven lines. Every block creates an ImageButton, gives it weight-1 wrap-content layout params, computes DensityUtil.dpToPx(getBaseContext(), dpValue) four separate times for the four padding sides, loads its icon with AssetDrawables.loadAssetDrawable and clears the background. The blocks differ only in the asset name. The goBack block also wraps its layout params over two lines while the others do not, which shows how easily the copies already drift. I am reworking the share button, so I want its construction to come from the same place as the other three. A one-off fifth variant would make things worse. The toolbar section is the part of the file being rewritten, and both concerns live in it.

For the construction I am adding a private helper, createToolbarButton, that takes an asset name and returns a finished ImageButton. It converts the padding once and applies the same value to all four sides. It keeps getBaseContext() for the density conversion and this.getApplicationContext() for the button and the drawable, as the blocks do today. The local dpValue of 10 becomes a class constant, TOOLBAR_BUTTON_PADDING_DP, and the comment about equal weight moves into the helper's doc comment. The four blocks each shrink to one assignment, followed by the toolbar.addView call that is already there. Insertion order stays share, back, reload, forward, so the visual order does not change. The icons passed stay btn_Share1.png, btn_GoBack2.png, btn_Reload1.png and btn_Forward2.png. The comment about the variant-2 back and forward icons stays above the back button, because the page client still relies on that starting state.

For the sharing itself, the obvious option in this codebase would be another listener class next to GoBackClickListener and its siblings. That would mean a new file, and this change stays in this activity. So the share button gets a small anonymous View.OnClickListener that calls a private shareCurrentPage method. View is already imported. The header comment says click listeners are separate classes, so I am mending it to say the share button calls back into the activity through shareCurrentPage while the other listeners remain separate classes.

shareCurrentPage builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser, with a Chinese chooser title in line with the existing "加载中" label. The chooser matters. Without it, a user who once picked a default target for text would never see the choice again. A chooser intent always resolves to the system sheet, so I am not adding an ActivityNotFoundException guard. When no app accepts text, the sheet itself tells the user so. The call comes from the activity itself, so it needs no new-task flag. Intent is the only new import.

The text needs care. webView.getUrl() is the address actually on screen, which may differ from the intent's URL after redirects or link taps. That is what a user means by "this page". It can be null or empty before the first navigation commits, though. In that case I fall back to the address the activity was asked to open. That address is decided in buildLayout by "url != null ? url : fixed fallback". I want the share code and the load code to agree, so I am moving the fallback literal into a DEFAULT_URL constant and adding startUrl(), which returns url when it is not null and DEFAULT_URL otherwise. The loadUrl call then becomes webView.loadUrl(startUrl()).

That keeps load behavior identical. A null extra loads the same fixed address as before, and any non-null extra is loaded unchanged, exactly as the old if/else did. I keep the null test exactly as the old if/else had it and do not widen it. The comment that said the load falls back to a fixed address is reworded to point at startUrl.

When webView.getTitle() returns a non-empty string, I put it in EXTRA_SUBJECT and make EXTRA_TEXT the title, a newline, then the address. Mail clients use the subject, and messaging apps that only read EXTRA_TEXT still get both pieces. When the title is null or empty, EXTRA_TEXT is just the address and no subject is set. Some WebView versions report the address as the title when a page has none. The text then shows the address twice, which is harmless, and I do not try to detect it.

As an example, suppose the activity is started with no "URL" extra and the share icon is tapped before the first page commits. Today the tap finishes the activity and the user is back where they came from. With the new lines, getUrl() probably still returns null there, so currentPageUrl falls back to startUrl(), which returns DEFAULT_URL. getTitle() is probably null too, so the chooser opens with EXTRA_TEXT set to just that address.

Now suppose the page has finished loading and its document title is "活动详情". The same tap today again closes the page. With the new lines the chooser opens with EXTRA_SUBJECT "活动详情" and EXTRA_TEXT "活动详情", a newline, and whatever getUrl() reports for the page on screen.

The rest of the activity should be untouched. The share button field keeps its name and package visibility, because ToolbarWebViewClient holds the activity and probably reaches these fields. The other three listeners are wired exactly as before. The FinishClickListener class stays in the package. Only this activity stops using it, and it may well be used elsewhere. The shareButton field comment and the comment above the old wiring described the close behavior, and the header comment said all click listeners are separate classes; each is rewritten so none of them stays false. The title bar's back button is still the way to leave the page.

One behavioral difference is deliberate and visible: tapping the share icon no longer closes the activity. That is the point of the task.

A test should pin down a few things. The share button must not finish the activity. It must start a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT must be the title, a newline, then the web view's current address when a title exists, and the address alone otherwise. With no extra and nothing loaded, the shared address must be the same one the web view was told to load. The toolbar should still contain four buttons in the order share, back, reload, forward, with equal weight and equal padding on every side. That last check is what the shared construction path is meant to guarantee.

@@ -1,14 +1,16 @@
 /*
  * In-app browser for ad links. It reads the address from the "URL" intent extra and builds its
  * whole view tree in code: a title bar, a frame that stacks a loading indicator under a web view,
- * a one-pixel separator, and a four-button toolbar. It then loads the page. Click listeners and
- * the page client are separate classes that reach back into the package-visible fields for the web
+ * a one-pixel separator, and a four-button toolbar. It then loads the page. The share button
+ * opens the system share sheet through shareCurrentPage; the other click listeners and the page
+ * client are separate classes that reach back into the package-visible fields for the web
  * view, progress layout and buttons. Those fields are all set in buildLayout before onCreate
  * returns.
  */
 package com.prirenia.advertisement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
 
 public class AdWebViewActivity extends Activity
 {
+	/** Address opened, and shared, when the intent carries no "URL" extra. */
+	private static final String DEFAULT_URL = "http://www.adsdk.example";
+	/** Padding in dp on each side of every toolbar button, converted to pixels through dpToPx. */
+	private static final int TOOLBAR_BUTTON_PADDING_DP = 10;
+
 	String url = null;
 	/**
 	 * Shared with the toolbar listeners, which call back, forward and reload on it, and with the
@@ -48,7 +55,8 @@
 	LinearLayout progressLayout;
 	/**
 	 * The page client swaps the back, forward and reload icons to match the load state and
-	 * history. The share button's listener only finishes the activity.
+	 * history. The share button offers the current page to other apps through the system share
+	 * sheet.
 	 */
 	ImageButton shareButton, goBackButton, goForwardButton, reloadButton;
 
@@ -122,11 +130,8 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			// LOAD_NO_CACHE makes every load go to the network instead of the cache.
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			// Falls back to a fixed address when no "URL" extra was passed.
-			if (url != null)
-				webView.loadUrl(url);
-			else
-				webView.loadUrl ("http://www.adsdk.example");
+			// startUrl falls back to DEFAULT_URL when no "URL" extra was passed.
+			webView.loadUrl(startUrl());
 			webView.setWebViewClient(new AdWebViewClient (this));
 			webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// INVISIBLE keeps the web view's layout space while hidden. The page client later
@@ -153,66 +158,105 @@
 
 		// 构建工具条部分
 		{
-			// Padding in dp for each side of every toolbar button, converted to pixels through
-			// dpToPx.
-			int dpValue = 10;
+			// All four buttons come from createToolbarButton, left to right: share, back, reload,
+			// forward.
 			LinearLayout toolbar = new LinearLayout(this.getApplicationContext());
 			toolbar.setLayoutParams(new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			toolbar.setOrientation(LinearLayout.HORIZONTAL);
 			toolbar.setBackgroundColor(Color.parseColor("#efefef"));
 
-			shareButton = new ImageButton(this.getApplicationContext());
-			// Each button has weight 1, so the four buttons share the toolbar's spare width
-			// equally.
-			shareButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			shareButton.setPadding(DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue));
-			shareButton.setImageDrawable(AssetDrawables.loadAssetDrawable(this.getApplicationContext(), "btn_Share1.png"));
-			shareButton.setBackgroundColor(Color.TRANSPARENT);
+			shareButton = createToolbarButton("btn_Share1.png");
 			toolbar.addView(shareButton);
 
-			goBackButton = new ImageButton(this.getApplicationContext());
-			goBackButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 1));
-			goBackButton.setPadding(DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue));
 			// The back and forward buttons start with their variant-2 icons. The page client
 			// switches them to variant 1 only when history exists in that direction.
-			goBackButton.setImageDrawable(AssetDrawables.loadAssetDrawable(this.getApplicationContext(), "btn_GoBack2.png"));
-			goBackButton.setBackgroundColor(Color.TRANSPARENT);
+			goBackButton = createToolbarButton("btn_GoBack2.png");
 			toolbar.addView(goBackButton);
 
-			reloadButton = new ImageButton(this.getApplicationContext());
-			reloadButton.setLayoutParams(new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			reloadButton.setPadding(DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue));
-			reloadButton.setImageDrawable(AssetDrawables.loadAssetDrawable(this.getApplicationContext(), "btn_Reload1.png"));
-			reloadButton.setBackgroundColor(Color.TRANSPARENT);
+			reloadButton = createToolbarButton("btn_Reload1.png");
 			toolbar.addView(reloadButton);
 
-			goForwardButton = new ImageButton(this.getApplicationContext());
-			goForwardButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			goForwardButton.setPadding (DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue),
-					DensityUtil.dpToPx(getBaseContext(), dpValue));
-			goForwardButton.setImageDrawable(AssetDrawables.loadAssetDrawable(this.getApplicationContext(), "btn_Forward2.png"));
-			goForwardButton.setBackgroundColor(Color.TRANSPARENT);
+			goForwardButton = createToolbarButton("btn_Forward2.png");
 			toolbar.addView(goForwardButton);
 
 			goBackButton.setOnClickListener(new GoBackClickListener(AdWebViewActivity.this));
 			goForwardButton.setOnClickListener(new GoForwardClickListener(AdWebViewActivity.this));
 			reloadButton.setOnClickListener(new ReloadClickListener(AdWebViewActivity.this));
-			// Despite its name, the share button is wired to a listener that closes the activity.
-			shareButton.setOnClickListener(new FinishClickListener(AdWebViewActivity.this));
+			// The share button hands the page on screen to the system share sheet; closing the
+			// activity is left to the back button in the title bar.
+			shareButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					shareCurrentPage();
+				}
+			});
 
 			contentLayout.addView(toolbar);
 		}
 	}
+
+	/**
+	 * Builds one toolbar button with the named asset as its icon. Each button has weight 1, so the
+	 * four buttons share the toolbar's spare width equally, and TOOLBAR_BUTTON_PADDING_DP of
+	 * padding on every side over a transparent background.
+	 */
+	private ImageButton createToolbarButton (String assetName)
+	{
+		int padding = DensityUtil.dpToPx(getBaseContext(), TOOLBAR_BUTTON_PADDING_DP);
+
+		ImageButton button = new ImageButton(this.getApplicationContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		button.setPadding(padding, padding, padding, padding);
+		button.setImageDrawable(AssetDrawables.loadAssetDrawable(this.getApplicationContext(), assetName));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+
+	/**
+	 * The address this activity was asked to open: the "URL" extra when one was passed, otherwise
+	 * DEFAULT_URL.
+	 */
+	private String startUrl ()
+	{
+		if (url != null)
+			return url;
+		return DEFAULT_URL;
+	}
+
+	/**
+	 * The address to share: the page the web view shows now, or the start address while nothing
+	 * has loaded yet.
+	 */
+	private String currentPageUrl ()
+	{
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null && pageUrl.length() > 0)
+			return pageUrl;
+		return startUrl();
+	}
+
+	/**
+	 * Offers the current page to other apps through the system share sheet. The shared text is
+	 * the page title and address on separate lines, or only the address when the page has no
+	 * title; the title also goes in as the subject.
+	 */
+	private void shareCurrentPage ()
+	{
+		String pageUrl = currentPageUrl();
+		String pageTitle = webView.getTitle();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (pageTitle != null && pageTitle.length() > 0)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + pageUrl);
+		}
+		else
+			shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
 }
